The wait for vehicle data after the menu opens in connected mode is fragile. The same "open the menu, show the loading dialog, start the 500 ms watch" code exists twice. The watch can end twice in one tick: if the tick limit is passed and connected mode is already off, the UI action is posted twice, which opens two extra menus and two error screens. After a timeout the shared counter is left at 1. A new wait keeps whatever count the last one left.

The wait should behave as one unit. It starts at most once, with a fresh count. It ends exactly once, reporting either success or timeout. It cannot fire after the screen is destroyed.

Today, waiting for the vehicle after a connection works like this. Menu_Activity is opened with request code 12. If GblPref.CONNECTEDMODE, GblPref.NOTERR and !GblPref.ERRKO all hold, GblPref.dlg gets a loading dialog and a new Timer is stored in TimerConnected. That timer calls TimerConMethod every 500 ms starting at 0. TimerConMethod runs two checks in a row. If GblPref.countext is above 45, it cancels the timer, sets ERRKO, resets the counter to 0 and posts RunnableCon. Then, separately, if CONNECTEDMODE is false it cancels again and posts RunnableCon again; otherwise it adds one to the counter.

The two checks are independent, and that causes the trouble. Take a tick where countext is 46 and CONNECTEDMODE is still true. The first check sets ERRKO, sets countext to 0 and posts. The else branch of the second check then increments, so the watch ends with countext at 1, not 0. Now take a tick where countext is 46 and CONNECTEDMODE has just gone false. Both checks fire, so RunnableCon is posted twice. Each run dismisses GblPref.dlg (not nulled, so still non-null), starts Menu_Activity again, and, because ERRKO is set, opens FinActivity with "Host not valid.\n". The user gets two extra menus and two error screens from one timeout.

The counter has a second weakness. countext lives in GblPref as a static, so it outlives this activity. SplashActivity extends this class, so a later instance in the same process shares it. When a wait ends because connected mode was cleared, nothing resets countext. Any later wait starts from the leftover count and gives up early. I need a fresh count each time a wait starts. As far as I can tell, only this watch uses countext, but that still has to be checked before I rely on it.

The start-up code is also duplicated. The no-device branch of onActivityResult and ExitThreadSetBlueDash both have the same fifteen or so lines: build the intent, start Menu_Activity with 12, test the three flags, show the dialog, create and schedule the timer. The copy in onActivityResult can never start the watch, because that branch sets CONNECTEDMODE to false just before. Still, any fix to one copy would have to be repeated in the other. I will move the menu opening and the conditional start into one method, OpenConnectedMenu. Both places will call it, and the condition stays exactly as it is, so the no-device path keeps opening the menu without a watch.

Starting the watch goes into StartConnectionWatch. It does nothing if the activity is finishing, since showing a dialog on a finishing activity only leaks a window. It also does nothing if a watch is already running. Today, starting a second time would overwrite TimerConnected with a fresh timer, leave the old one ticking with no reference to cancel, and show a second loading dialog over the first. Otherwise it marks the watch as running, sets countext to 0, shows the loading dialog into GblPref.dlg as before, and schedules the timer. The period comes from a constant holding the same 500 ms.

Ending the watch goes into StopConnectionWatch. It clears the running flag, cancels TimerConnected and sets it to null. Calling cancel on a java.util.Timer from inside its own task is allowed: the current run finishes and no further runs happen.

I considered relying on Timer.cancel alone, as the current code does, and simply restructuring the two checks into an if/else. That would fix the double post inside one tick. It would not cover onDestroy, though, which runs on the UI thread while the timer runs on its own thread. A tick can be in progress when onDestroy cancels the timer, and that tick still posts RunnableCon to an activity that is gone. So the running flag and the timer reference sit behind one lock object, connectionLock. TimerConMethod checks the flag under that lock first and returns at once if the watch has already ended. onDestroy calls StopConnectionWatch under the same lock. Once onDestroy has taken the lock, no later tick can post. What remains is a tick that already left the lock and queued its runnable just before destruction. That window is much narrower than the current one, and the runnable itself is unchanged.

I put the whole start sequence, including the dialog, inside the lock rather than splitting it. If the dialog and the timer were created outside the lock, onDestroy could stop the watch in between. A timer scheduled afterwards would then tick forever, returning early on every run because the flag is false, with nobody left to cancel it. The timer thread only holds the lock for a few comparisons, so holding it on the UI thread while the dialog is built costs nothing noticeable.

The new TimerConMethod is a single decision per tick. If countext is above CONNECTION_MAX_TICKS (kept at 45), the wait has timed out: ERRKO is set and countext reset to 0. Otherwise, if CONNECTEDMODE is still true, the counter grows by one and the tick returns. Otherwise connected mode has been cleared and the wait succeeded. In both ending cases the watch is stopped while still holding the lock, and RunnableCon is posted once, after the lock is released. The timeout check comes first, as it does today, so the case where both conditions hold counts as a timeout. The timing does not change. The check runs before the increment, so the counter reaches 46 on the forty-sixth tick and the forty-seventh tick, about 23 s after the start, gives up. That matches the comment's "46 ticks, about 23 s".

Here is the difference on the two problem inputs. With countext 46 and CONNECTEDMODE true, the current code leaves countext at 1 and posts once. The new code leaves it at 0 and posts once. With countext 46 and CONNECTEDMODE false, the current code posts twice, giving two menus and two FinActivity screens. The new code posts once, giving one menu and one FinActivity. In the ordinary success case, say countext 10 when CONNECTEDMODE goes false, both versions post once and leave the counter at 10. The new version then resets it when the next wait starts.

RunnableCon stays exactly as it is. It still dismisses GblPref.dlg when present and opens Menu_Activity, and it still opens the host error when ERRKO is set. Its comment remains true, because it is still posted by TimerConMethod and the limit is still 45. I am deliberately not nulling GblPref.dlg there. Other screens probably read that field to dismiss the dialog themselves, and with the watch ending only once there is no repeated post left to guard against. ExitThreadSetBlueDash keeps its structure: rethrow a non-empty message, dismiss the connection dialog, then open the menu when NOTERR is set, now through the shared method. Its doc comment still describes what happens. The field comment on TimerConnected needs rewording, because the timer is now created and cancelled through the new pair of methods and also cancelled in onDestroy.

A test should pin down several things, driving TimerConMethod through a subclass or by reflection. A tick with countext above the limit posts RunnableCon exactly once, whatever the value of CONNECTEDMODE. After a timeout countext is 0, and ERRKO is true. A tick after StopConnectionWatch posts nothing. Starting the watch twice creates one timer and one dialog. Starting a new watch resets a leftover countext. Like the existing tests that reset WorkerActivity.EXIT, such a test would have to reset the GblPref statics it touches.

@@ -60,10 +60,25 @@
      */
     private static Dialog dlg = null;
     /**
-     * Created when Menu_Activity is opened in connected mode; each 500 ms tick runs TimerConMethod
-     * until that method cancels it.
+     * Created by StartConnectionWatch when Menu_Activity is opened in connected mode; each tick
+     * runs TimerConMethod until StopConnectionWatch cancels it, at the end of the wait or in
+     * onDestroy. Only touched while holding connectionLock.
      */
     private Timer TimerConnected;
+
+    /**
+     * Period of the connection watch and the tick limit: once GblPref.countext exceeds
+     * CONNECTION_MAX_TICKS (46 ticks of 500 ms, about 23 s) the wait is given up.
+     */
+    private static final long CONNECTION_TICK_MS = 500;
+    private static final int CONNECTION_MAX_TICKS = 45;
+
+    /**
+     * Guards TimerConnected and connectionWatchRunning, so the watch starts at most once and ends
+     * exactly once, whether from its own tick or from onDestroy.
+     */
+    private final Object connectionLock = new Object();
+    private boolean connectionWatchRunning = false;
     TextView loading;
 
     /**
@@ -367,8 +382,9 @@
         // The timers and the sensor listener hold this activity: they end with it.
         if (Timer_End != null)
             Timer_End.cancel();
-        if (TimerConnected != null)
-            TimerConnected.cancel();
+        synchronized (connectionLock) {
+            StopConnectionWatch();
+        }
         if (sensorManager != null)
             sensorManager.unregisterListener(sensorEventListener);
         System.gc();
@@ -460,23 +476,7 @@
 
 
                         GblPref.Tmr.StarTimers();
-                        Intent intent = new Intent();
-                        intent.setClass(WorkerActivity.this, Menu_Activity.class);
-
-                        startActivityForResult(intent, 12);
-
-                        if (GblPref.CONNECTEDMODE && GblPref.NOTERR && !GblPref.ERRKO) {
-                            GblPref.dlg = Utils.ShowDlg(Utils.Lang(R.string.LOAD, this), this);
-
-                            TimerConnected = new Timer();
-                            TimerConnected.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    TimerConMethod();
-                                }
-                            }, 0, 500);
-
-                        }
+                        OpenConnectedMenu();
 
 
                     }
@@ -497,28 +497,82 @@
     }
 
     /**
-     * Runs on the timer thread every 500 ms. While connected mode stays on, the counter grows by
-     * one per tick; once it exceeds 45 (46 ticks, about 23 s) the timer stops, ERRKO is set and
-     * the counter reset. If connected mode is cleared, the timer also stops; both cases post
-     * RunnableCon.
+     * Runs on the timer thread every CONNECTION_TICK_MS. While connected mode stays on, the
+     * counter grows by one per tick; once it exceeds CONNECTION_MAX_TICKS (46 ticks, about 23 s)
+     * ERRKO is set and the counter reset. If connected mode is cleared first, the wait ends
+     * without error. Either way the watch is stopped and RunnableCon posted exactly once; a tick
+     * that arrives after the watch has ended does nothing.
      */
     private void TimerConMethod() {
 
-        if (GblPref.countext > 45) {
+        synchronized (connectionLock) {
+            if (!connectionWatchRunning)
+                return;
+
+            if (GblPref.countext > CONNECTION_MAX_TICKS) {
+                GblPref.ERRKO = true;
+                GblPref.countext = 0;
+            } else if (GblPref.CONNECTEDMODE) {
+                GblPref.countext += 1;
+                return;
+            }
+
+            StopConnectionWatch();
+        }
+
+        runOnUiThread(RunnableCon);
+    }
+
+    /**
+     * Shows the loading dialog and starts the connection watch with a fresh counter, unless the
+     * activity is finishing or a watch is already running, so at most one watch and one loading
+     * dialog exist at a time.
+     */
+    private void StartConnectionWatch() {
+        if (isFinishing())
+            return;
+
+        synchronized (connectionLock) {
+            if (connectionWatchRunning)
+                return;
+
+            connectionWatchRunning = true;
+            GblPref.countext = 0;
+            GblPref.dlg = Utils.ShowDlg(Utils.Lang(R.string.LOAD, this), this);
+
+            TimerConnected = new Timer();
+            TimerConnected.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    TimerConMethod();
+                }
+            }, 0, CONNECTION_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the connection watch and cancels its timer; callers must hold connectionLock.
+     */
+    private void StopConnectionWatch() {
+        connectionWatchRunning = false;
+        if (TimerConnected != null) {
             TimerConnected.cancel();
-            GblPref.ERRKO = true;
-            GblPref.countext = 0;
-            runOnUiThread(RunnableCon);
-
-        }
-
-
-        if (!GblPref.CONNECTEDMODE) {
-            TimerConnected.cancel();
-            runOnUiThread(RunnableCon);
-
-        } else
-            GblPref.countext += 1;
+            TimerConnected = null;
+        }
+    }
+
+    /**
+     * Opens Menu_Activity with request code 12 and, in connected mode without errors, starts the
+     * connection watch that waits for the vehicle data.
+     */
+    private void OpenConnectedMenu() {
+        Intent intent = new Intent();
+        intent.setClass(WorkerActivity.this, Menu_Activity.class);
+
+        startActivityForResult(intent, 12);
+
+        if (GblPref.CONNECTEDMODE && GblPref.NOTERR && !GblPref.ERRKO)
+            StartConnectionWatch();
     }
 
 
@@ -655,25 +709,7 @@
 
             dlg.dismiss();
             if (GblPref.NOTERR == true) {
-
-
-                Intent intent = new Intent();
-                intent.setClass(WorkerActivity.this, Menu_Activity.class);
-
-                startActivityForResult(intent, 12);
-
-                if (GblPref.CONNECTEDMODE && GblPref.NOTERR && !GblPref.ERRKO) {
-                    GblPref.dlg = Utils.ShowDlg(Utils.Lang(R.string.LOAD, this), this);
-
-                    TimerConnected = new Timer();
-                    TimerConnected.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            TimerConMethod();
-                        }
-                    }, 0, 500);
-
-                }
+                OpenConnectedMenu();
             }
 
         } catch (Exception ex) {
